On the thanks-for-commenting screen, the back area in the title bar is bound only as a field and has no click handling in this binding. Tapping it does nothing unless the activity wires it up itself, while the complete text next to it does respond. The back area should act like the system back key, with the same protection against double taps that the complete text has. The listener must also be removed again on unbind so the view no longer points at a torn-down activity. The complete text and its handler should keep working as they do today.

Today the constructor looks up four views. Only the complete text gets a `DebouncingOnClickListener`, which calls the no-argument `target.onViewClicked()`. The back area, `importBackRelayout`, is fetched with `findRequiredViewAsType` and stored on the target, and nothing more happens. The comment above that line says so: the back area is bound only as a field, and back presses are not routed through `onViewClicked`. In `unbind`, only `completeView` has its listener cleared, because it is the only view that ever received one.

That leaves a gap in what this binding is for. A title bar with a back area that ignores taps is a dead control. The binding already holds the view, so it is the natural place to wire the tap, just as it wires the complete text. Whether the activity attaches its own handler somewhere still has to be checked. If it does, its later `setOnClickListener` simply replaces ours, so wiring it here does no harm.

I do not want the back tap to go through `onViewClicked`. That method takes no argument, and the header comment notes that this only works because the complete text is the sole view routed to it. Sending a second view into it would force a signature change on the activity, and that would break the existing call. Instead, the back area gets its own debounced listener that calls `target.onBackPressed()`. That is the platform method `GoodsThanksCommentActivity` has as an activity, so the back area behaves exactly like the hardware back key. Any override the activity has of `onBackPressed` also applies to the on-screen control, with no new method to add to the activity.

To attach the listener, the lookup changes from `findRequiredViewAsType` to `findRequiredView` followed by `castView`, the same pair already used for the complete text. The local `view` variable is reused. That is safe because neither anonymous listener captures it: both capture only the final `target` parameter. I keep the description string passed for the back area as `"field 'importBackRelayout'"`, so the message for a missing view reads as before. The cast is still to `LinearLayout`, so the field type on the target is unchanged.

For unbinding, I add a `backView` field alongside `completeView`, with the same one-line purpose comment. `unbind` clears its listener and nulls it right after the complete text's. The existing guard on `target == null` still throws first on a second call, so neither held view is dereferenced after it was nulled. The comment on that guard is updated to name both views.

Some comments become false and need changing. The file header says only the complete text gets a listener and that `unbind` clears "that listener". It now has to say that the back area is wired to `onBackPressed`, and that both listeners are cleared. The inline comment in the constructor that says no listener is attached to the back area is replaced by one that says where its tap goes.

Take two examples. A single tap on the back area today triggers nothing from this binding. With the new lines it calls `onBackPressed()` once, which by default finishes the screen. A tap on the complete text followed quickly by a tap on the back area goes through `DebouncingOnClickListener` both times. That class probably keeps its enable flag static, so the second tap inside the debounce window is dropped rather than both firing. That is the behaviour I want for a screen that closes.

A test should check these cases. A click on the back area invokes `onBackPressed` exactly once and never `onViewClicked`. A click on the complete text still invokes `onViewClicked` exactly once. After `unbind`, both views have no click listener, all four target fields are null, and a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". The construction path in `GoodsThanksCommentActivity_ViewBinder` passes the same target, finder and source as before and gets the same type back, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds the thanks-for-commenting screen. Four views become target fields, and the complete text
- * in the title bar gets a debounced listener. Here onViewClicked takes no argument, which works
- * because the complete text is the only clickable view this binding wires. unbind clears the four
- * fields and that listener, and may run only once.
+ * Binds the thanks-for-commenting screen. Four views become target fields. The complete text in
+ * the title bar gets a debounced listener that calls onViewClicked, and the back area gets one that
+ * hands the tap to the activity's onBackPressed. onViewClicked still takes no argument, which works
+ * because the complete text is the only view this binding routes to it. unbind clears the four
+ * fields and both listeners, and may run only once.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
@@ -25,6 +26,11 @@
      */
     private View completeView;
 
+    /**
+     * Held only so that unbind can remove the listener from the back area.
+     */
+    private View backView;
+
     public GoodsThanksCommentBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -42,16 +48,28 @@
                         target.onViewClicked();
                     }
                 });
-        // The back area is bound only as a field, and no listener is attached to it here, so this
-        // binding does not route back presses through onViewClicked.
-        target.importBackRelayout = finder.findRequiredViewAsType(source, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
+        // The back area gets its own debounced listener that hands the tap to onBackPressed, so it
+        // behaves like the system back key and never reaches onViewClicked.
+        view = finder.findRequiredView(source, R.id.import_back_relayout, "field 'importBackRelayout'");
+        target.importBackRelayout = finder.castView(view, R.id.import_back_relayout, "field 'importBackRelayout'", LinearLayout.class);
+        backView = view;
+        view.setOnClickListener(
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(
+                            View v
+                    ) {
+                        // The clicked view is discarded; the activity decides how to leave.
+                        target.onBackPressed();
+                    }
+                });
         target.activityShopThanksComment = finder.findRequiredViewAsType(source, R.id.activity_shop_thanks_comment, "field 'activityShopThanksComment'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
         T target = this.target;
-        // Throws on a second call before completeView, already null, could be dereferenced.
+        // Throws on a second call before completeView or backView, already null, could be dereferenced.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.importTitlebarMsgText = null;
@@ -61,6 +79,8 @@
 
         completeView.setOnClickListener(null);
         completeView = null;
+        backView.setOnClickListener(null);
+        backView = null;
 
         this.target = null;
     }
